When posting a finished training's rating fails, the summary screen says nothing: the icons just become tappable again, so the user cannot tell that the result was not saved. A server reply that carries no data is worse, because it is read as a success and breaks. In both cases, tell the user the save failed, using the server's own message if it sent one, and let them choose again.

The callback passed to getDataFromServer has two ways to go wrong, and neither tells the user anything. onError only sets the five imageviews clickable again. Nothing appears on the screen, so a failed save looks like a tap that did nothing. onResponse casts the result to TrainFinishEntity and goes straight to entity.data.id, so it assumes every reply that arrives is a saved result.

That assumption breaks when the server answers but declines the save. Take a reply whose message is "参数错误" and which has no data. Today entity.data is null, reading entity.data.id throws a NullPointerException, and nothing after that line in onResponse runs. The message that would explain the problem is never read. With the new check, the same reply puts "参数错误" in a toast, makes all five icons clickable and returns before chapterId or times is touched. For a plain connection failure, the present lines give no text at all, while the new ones show "训练结果提交失败，请重新选择感觉!" and re-enable the icons as before.

Both cases need the same treatment, so I want a single private method, saveFailed, that takes an optional message. onError passes null, because the exception's text is technical and probably in English, which is no help to someone who has just finished training. onResponse passes entity.message when there is an entity. A null or blank message falls back to the general text, so the toast is never empty. I also considered writing the rating to the local cache on failure, but a request that fails on the way back may already have been recorded by the server, and caching it could then count the training twice. Asking the user to choose again is the smaller step and keeps the present way of recovering.

The condition is missing data, not a status code. The two values the success path reads both come from data, so without it there is nothing to continue with, whatever code the server sends. If the server can return data together with a failure status, that would need a separate check once the meaning of its codes is confirmed. The whole entity can also be null, for instance if the body parses to nothing, so that is tested first. It still has to be checked whether getDataFromServer already raises its own toast on a connection error; if it does, the user would see two. Showing a toast from here should be safe, since the callback already changes views directly.

A test should drive the callback four ways: onError, a reply without data but with a message, a reply without data and with a blank message, and a normal reply. The first three should each give a toast with the expected text and leave all five icons clickable, with chapterId and times unset. The normal reply should fill both and give no failure toast. TrainTest already starts this screen with data and positionId extras, and that start is unaffected because the request parameters and extras do not change.

@@ -471,19 +471,20 @@
         getDataFromServer(1, vo, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // On failure the icons are re-enabled so the user can pick a feeling again; the
-                // panel stays visible.
-                imageview1.setClickable(true);
-                imageview2.setClickable(true);
-                imageview3.setClickable(true);
-                imageview4.setClickable(true);
-                imageview5.setClickable(true);
+                // The exception text is of no use to the user, so the general text is shown.
+                saveFailed(null);
             }
 
             @Override
             public void onResponse(Object result) {
                 // This local variable hides the activity's entity field inside the callback.
                 TrainFinishEntity entity = (TrainFinishEntity) result;
+                // A reply without data carries no id or count, so it is treated as a failed save
+                // and the server's own message is passed on.
+                if (entity == null || entity.data == null) {
+                    saveFailed(entity == null ? null : entity.message);
+                    return;
+                }
                 // chapterId and times are read later by the publish button's click handler.
                 chapterId = entity.data.id;
                 times = entity.data.times;
@@ -503,6 +504,23 @@
      * null until a response arrives.
      */
     private String times;
+
+    /**
+     * Tells the user that the result was not saved and re-enables the icons so a feeling can be
+     * picked again; the panel stays visible. A null or blank message is replaced by a general text.
+     */
+    private void saveFailed(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showToast("训练结果提交失败，请重新选择感觉!");
+        } else {
+            showToast(message);
+        }
+        imageview1.setClickable(true);
+        imageview2.setClickable(true);
+        imageview3.setClickable(true);
+        imageview4.setClickable(true);
+        imageview5.setClickable(true);
+    }
 
     /**
      * Shrinks the emoji panel to zero on both axes over 500 ms, with the two animators running
